When the search results run out, scrolling to the end of the list keeps asking the server for ever-higher pages. Each empty answer still advances the page counter, and the list never shows that it has reached the end. An empty page should mark the results as exhausted and stop further load-more requests. A later pull refresh that brings back the first page should allow loading more again.

In loadMoreShelfBooks, the success callback first calls refreshLayout.finishLoadMore() and then appends whatever the data.content array holds. An empty array is treated like any other page: the loop adds nothing, notifyDataSetChanged runs for no reason, and pageNum keeps the value onLoadMore gave it. Auto load-more is switched on in initView, so every time the user reaches the bottom, onLoadMore fires again. It bumps pageNum once more and requests a page that cannot have rows either. Nothing tells the refresh layout that the data is exhausted, so the footer keeps behaving as if more could come.

Take a query whose hits fill three pages. Today, page 4 returns success with an empty content array. pageNum stays at 4 and the footer finishes normally. The next scroll asks for page 5, then 6, and so on without end. With the fix, the empty page 4 rolls pageNum back to 3, the same rollback the failure paths already do. The load-more ends with finishLoadMoreWithNoMoreData(), so the footer shows the end state and no further requests go out. A non-empty page 4 with ten books behaves exactly as before: ten rows appended, finishLoadMore(), pageNum 4.

I use an empty array as the end signal rather than comparing the page length with pageSize. pageSize is never sent to the server, so I can't rely on the server's page size matching 20. Comparing against it could end the list early or never. Emptiness is the one condition that certainly means there is nothing further. To call the right finish method before anything else, I hoist the success flag and the content array above the finish call. The array is only read when success is true. The existing append loop and the else branch with its pageNum-- keep working on the same variables. An unsuccessful response or a missing array still goes through the plain finishLoadMore() path, with the same rollback as before.

The no-more-data state must not outlive a refresh. In getShelfBooks, once a fresh content array has arrived and the old rows have been cleared, I call refreshLayout.setNoMoreData(false), so paging can start again from page 1. I place it next to the clear on purpose, not in onRefresh. A failed refresh leaves the old rows on screen, and the end state should stay with them. The refresh layout's own finishRefresh probably resets this flag as well in this library version, but resetting it explicitly ties the behaviour to the data that actually replaced the list.

A test should pin down three things. An empty successful load-more page leaves bookList unchanged, returns pageNum to its previous value and ends the load-more in the no-more-data state. A non-empty page still appends and keeps the advanced pageNum. A successful refresh after reaching the end re-enables load-more, while a failed one does not.

@@ -117,6 +117,9 @@
                         // The clear happens only once an array has arrived, so a failed refresh
                         // leaves the old rows visible.
                         bookList.clear();
+                        // A fresh first page replaces the list, so an earlier "no more data" end
+                        // no longer applies and load-more may fetch page 2 again.
+                        refreshLayout.setNoMoreData(false);
                         for (int i = 0; i < booksJsonArr.length(); i++) {
                             JSONObject bookObject = JsonUtil.getJSONObject(booksJsonArr, i);
                             String authorname = JsonUtil.getString(bookObject, "authorname");
@@ -163,10 +166,19 @@
         new NetModel().doGet("https://api.example/search/query", map, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject js) {
+                boolean success = JsonUtil.getBoolean(js, "success");
+                JSONArray booksJsonArr = success
+                        ? JsonUtil.getJSONArray(JsonUtil.getJSONObject(js, "data"), "content") : null;
+                if (booksJsonArr != null && booksJsonArr.length() == 0) {
+                    // An empty page means the results are exhausted: step back to the last page
+                    // that held books and stop further load-more until a refresh succeeds.
+                    pageNum--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Ends the load-more footer whether or not books arrived.
                 refreshLayout.finishLoadMore();
-                if (JsonUtil.getBoolean(js, "success")) {
-                    JSONArray booksJsonArr = JsonUtil.getJSONArray(JsonUtil.getJSONObject(js, "data"), "content");
+                if (success) {
                     if (booksJsonArr != null) {
                         for (int i = 0; i < booksJsonArr.length(); i++) {
                             JSONObject bookObject = JsonUtil.getJSONObject(booksJsonArr, i);
